Each trial lesson's length comes back only as text such as "59:21". Any screen that wants to sort lessons by length, show a total running time, or compare a lesson with playback progress has to split and parse that string itself, and each copy can treat odd values like an empty string or an hour-long lesson differently. The response bean should offer the lesson length in seconds, with one clear result when the text cannot be read. It should also give the combined length of all lessons in a response. The stored text and the JSON mapping must stay as they are.

Right now ShiChang in DataBean is a plain String with a plain getter and setter. The field comment already says it is text like "59:21" and that any arithmetic on it needs parsing first. Nothing in the bean does that parsing. The activity walks response.getData() and copies lesson names into player list beans, and the adapter reads DataBean entries by position. So whoever needs a numeric length next will probably write an ad hoc split on ":" in one of those places. That is the gap I want to close inside the bean, which owns the format.

The sample shows minutes and seconds, "59:21". A lesson of an hour or more will almost certainly arrive as "h:mm:ss". I also want to cope with a bare number, which is most naturally read as seconds. Anything else should give a fixed sentinel instead of throwing: null, an empty string, letters, more than three parts, a negative part, or a minutes or seconds part of 60 or more. I will expose the sentinel as a public constant on DataBean, UNKNOWN_SECONDS with value -1. Callers can then compare against a name instead of a magic number.

The parse is short. I trim the text and split on ":" with a limit of -1, so a trailing colon yields an empty part that fails parseInt instead of being silently dropped. I reject more than three parts. Then I fold left to right, multiplying by 60 each step. The first part may be any non-negative value, because "75:00" is a reasonable way to write seventy-five minutes. Later parts must be below 60. I accumulate in a long and give the sentinel if the result passes Integer.MAX_VALUE. A silly hour count then cannot wrap into a negative number that looks valid. Integer.parseInt throws NumberFormatException for letters, empty parts and values too large for an int. I catch that and return the sentinel.

Here are two examples. For "59:21", the lesson currently offers only the string "59:21". Under the new method the parts are 59 and 21, and the result is 59 × 60 + 21 = 3561. For "1:02:03", the parts are 1, 2 and 3. Folding gives 1, then 62, then 62 × 60 + 3 = 3723. "1:60" gives -1 because the seconds part reaches 60. An absent ShiChang stays null as before, and the new method returns -1 for it.

The naming needs care. The class is clearly a mapping target for a JSON response; the presenter's onSuccess receives a ZYFreeAuditionsBean. Field-based mappers ignore extra methods. But a getter-based serializer would probably treat a new getSomething method as a new property and write it out. The lesson beans may be stored or handed around as downloads, since the activity has a downloadLessonItem taking a DataBean. So I deliberately avoid the get and is prefixes. I will call the lesson method shiChangInSeconds and the envelope method totalShiChangSeconds. Neither adds a bean property, and the existing getShiChang and setShiChang stay exactly as they are, so the stored text is untouched.

I thought about turning ShiChang into an int field or changing its setter to parse on the way in. Either would change what the JSON mapping expects. A response that carries "59:21" would then fail to map, or the original text would be lost. Parsing on demand keeps the response format and the existing getter intact. It also costs nothing for callers that never ask.

The envelope method is there for the list screen. It adds up shiChangInSeconds across Data and returns a long. It returns 0 when Data is null, which is the state before setData is called, as the field comment says. It skips null elements and lessons whose length comes back as UNKNOWN_SECONDS. One unreadable lesson therefore does not poison the total, though it does make the total an undercount. I will say so in its comment. The alternative is to return the sentinel as soon as any lesson is unreadable. That would make one bad row hide the length of every good one, which seems worse for a display figure.

Some comments have to follow this. The ShiChang field comment says arithmetic needs parsing first. That remains true of the raw field, but I will point it at the new method. The file header says values are stored exactly as given and no path is joined or checked. That stays true, and I will add a sentence saying lengths can be read as seconds on request. The comment on the four playlist paths and the isBool and isDowan notes are unaffected.

No caller changes. response.getResult().equals("true"), setRecod(true), getData(), getLessonName() and getErrMsg() all behave as today. The adapter's use of DataBean by position is unaffected. ZYFreeAuditionsTitle still takes a list of ZYFreeAuditionsBean. The new methods are purely additive.

A test should cover several cases. "59:21" gives 3561 and "1:02:03" gives 3723. "90" gives 90, and " 5:07 " with surrounding spaces gives 307. Each of null, "", "abc", "1:2:3:4", "5:" and "1:60" gives UNKNOWN_SECONDS. "9999999:00:00" gives the sentinel rather than a wrapped value. For the envelope, the total is 0 with null Data. Two lessons at "59:21" and "1:00" give 3621. Adding a third lesson with "bad" or a null entry still gives 3621.

@@ -2,7 +2,8 @@
  * Holds the trial-lesson list response: an envelope of status strings around a list of DataBean
  * lessons. Each lesson carries its ids and display text, several playlist paths, and two local
  * flags, isBool and isDowan, that the response does not set. Values are stored exactly as given;
- * no path is joined to a host or checked here.
+ * no path is joined to a host or checked here. ShiChang stays text; a lesson can read it as seconds
+ * on request, and the envelope can add those seconds up across its lessons.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -94,6 +95,28 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up the lengths of all lessons in Data, in seconds. Null lessons and lessons whose
+     * ShiChang cannot be read are skipped, so the sum may fall short of the real total; it is 0
+     * when Data is null or empty.
+     */
+    public long totalShiChangSeconds() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            int seconds = bean.shiChangInSeconds();
+            if (seconds != DataBean.UNKNOWN_SECONDS) {
+                total += seconds;
+            }
+        }
+        return total;
     }
 
     /**
@@ -127,7 +150,11 @@
         private String TsTopUrl;
         private String MidPath;
         /**
-         * Kept as text such as "59:21", not a number, so any arithmetic on it needs parsing first.
+         * Given by shiChangInSeconds when ShiChang is missing or not a readable length.
+         */
+        public static final int UNKNOWN_SECONDS = -1;
+        /**
+         * Kept as text such as "59:21", not a number; shiChangInSeconds reads it as seconds.
          */
         private String ShiChang;
         /**
@@ -240,6 +267,43 @@
             this.ShiChang = ShiChang;
         }
 
+        /**
+         * Reads ShiChang as a length in seconds: "59:21" gives 3561, "1:02:03" gives 3723 and a
+         * bare "90" gives 90. Gives UNKNOWN_SECONDS when ShiChang is null, empty, has more than
+         * three parts, a part that is not a non-negative number, a later part of 60 or more, or
+         * a total too large for an int.
+         */
+        public int shiChangInSeconds() {
+            if (ShiChang == null) {
+                return UNKNOWN_SECONDS;
+            }
+            String text = ShiChang.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_SECONDS;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_SECONDS;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_SECONDS;
+                }
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return UNKNOWN_SECONDS;
+                }
+                seconds = seconds * 60 + value;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                return UNKNOWN_SECONDS;
+            }
+            return (int) seconds;
+        }
+
         public boolean isRecod() {
             return IsRecod;
         }
